The P2P handler tests cover too little of what the player depends on. A connect without starting a channel is never checked to stop at the session, short of live. The wrong-password and unknown-UID cases share one test and look only at the newest error, so they never show that the good connect reported no such error. The recording-list test checks only the first returned file, and nothing shows that the list arrives only in answer to a request. Each of these behaviours needs its own focused test, and no existing check may be weakened.

Today the connect test starts channel 0 right after connecting and pins the first three reports: connecting, sessioned and live. The other two tests never start a channel. The recording-list test uses the open session to send a list request, and the error test uses it to make the device answer a second session with a password error. Nothing says what the handler reports when a session is up but no channel is started. The player depends on that: it must not treat a bare session as live video. I want a test that connects without TK_start, settles, and checks that states opens with connecting and sessioned and never contains live.

That same test can also check that an accepted connect reports neither of the two failure enums the file knows, the password error and offline. This belongs here because the error test takes only `errors.get(errors.size() - 1)`. If a good connect already reported the password error somewhere in the middle, that test would still pass, since it never looks at earlier entries. Checking a clean connect on its own closes that hole.

The combined error test runs the wrong-password case first and then the unknown-UID case on the same handler and lists. Its comment admits that earlier entries belong to the first, successful connect, which is why it reads only the last one. I keep that test, with all its assertions, so no check is loosened. Two new tests pull the cases apart.

For the wrong password I cannot simply connect a second camera with the wrong password on a fresh device. The device stand-in probably learns Living room's password from the tests' own connects. That is why the existing test connects with "pwd123" first, and it also fits the reset in setUp and tearDown. A rejected password on a fresh device might not be rejected at all. So the new test keeps the good connect first. Once that connect settles it records `accepted = errors.size()` and asserts that the password error is absent. Then it disconnects, makes the rejected connect, and asserts three things: more entries arrived, the password error is among the entries from index `accepted` on, and the last entry is that error. Suppose the good connect produced at least the two reports, connecting and sessioned. Then `accepted` is at least 2, and the password error must appear at index 2 or later. That pins it to the rejected camera, not merely to the end of the list.

The rejected connect is the same block in both tests: build a second MYCamera with "other", register a SimpleIRegisterIOTCListener on the shared handler, connect, settle. I move it into a helper and call that helper from the old test too. The old test's behaviour does not change, because the helper runs the same four statements in the same order. Only the local name `other` moves inside the helper, and nothing after it in the test uses that name. A helper `errorsSince(int)` returns a copy of the tail of `errors`. I copy rather than return the subList view so that a later report cannot change what the assertion sees.

For the unknown UID I write a test that connects the setUp camera straight to "bad", with no earlier session. It asserts what the old test asserts, that the last error is offline. It also asserts that no sessioned state appears and no password error appears. A UID the device does not know should never get a session, and it should not be blamed on the password. This does not touch the password question above. The "bad" UID is never given a password, so a fresh device is the right starting point here.

In the recording-list test, the day computation and the listener registration will be needed by a second test, so each moves into a small helper. `fullyRecordedDay()` keeps the same expression and the same comment about the UTC+8 midnight three or four days back. For example, with currentTimeMillis at 1,700,000,000,000 the seconds are 1,700,000,000, the whole days are 19675, three days back is 19672, and the result is 19672 × 86400 − 28800 = 1,699,632,000. That is the value the test computes now, and the helper gives the same. `listenForRecords(files, day)` registers the same anonymous MYGetRecordFilesListListener, which adds every delivered bean to the list, with the same day argument. The old test's request, its count of 24, and its first-bean checks of 0 and 600 stay as they are.

The record test then gains a loop that checks every bean's endTime is greater than its startTime. Today only the first bean is inspected. If the handler parsed later entries wrongly, for example by reading a zero or a swapped end time from the response, the test would still pass as long as the count was 24. I do not assert exact values for later beans, because the file pins only the first bean's 0 and 600. Asserting a particular spacing would claim more than the test data shows. The strict "greater than" is safe, because a listed recording with no length would itself be a defect.

A second recording test shows that the list comes only in answer to a request. It registers the listener for the same day, connects, and settles, and `files` must still be empty at that point. Only then does it send the list request, settle again, and expect 24. This guards against a handler that fires the listener on connect, or that replays a cached list. The old test could not tell either case apart from correct behaviour, since it only looks at the list after the request.

Other ways to do this were possible. I could split the old combined test and delete it. That would lose the sequence it covers: a disconnected camera reused for an unknown UID after another camera was rejected. Keeping the old test also follows the rule that no check is dropped. I could also record connect reports per camera instead of through one shared handler. But the handler is the unit under test here, and the setUp wiring of one listener into parallel lists is exactly what the player sees. So index bookkeeping with `accepted` is the lighter and more faithful approach.

The only new import is assertFalse, from the same static JUnit Assert the file already uses. Everything else the tests call is already in the file, apart from the List methods contains, subList and isEmpty: the camera's TK_ methods, the handler's two listener setters, the enums, and the PlaybackBean fields. I add no calls on classes from outside the file.

One edge case: the no-start test reads indices 0 and 1 in the same fixed way as the existing connect test. An extra state between connecting and sessioned would therefore fail it, just as it fails that test. I accept this on purpose, because the order matters to the player. `errors` grows alongside `states`, with one entry per report, so comparing counts before and after the rejected connect correctly measures whether that connect reported anything at all.

@@ -9,6 +9,7 @@
 package com.belvirex.androidmysdk.help.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,48 +96,108 @@
         }
     }
 
-    @Test
-    public void connectReachesSessionThenLiveOnTheChannel() throws Exception {
-        camera.TK_connect(UID, "admin", "pwd123");
-        camera.TK_start(0);
-        settle();
-        // Fixed indices, so an extra state between connecting, sessioned and live fails the test.
-        assertEquals(MYConnectEnum.CONNECT_STATE_CONNECTING, states.get(0));
-        assertEquals(MYConnectEnum.CONNECT_STATE_SESSIONED, states.get(1));
-        assertEquals(MYConnectEnum.CONNECT_STATE_LIVEDING, states.get(2));
-        assertTrue(MyConnectState.INSTANCE.getFirstStartConnected());
-    }
-
-    @Test
-    public void wrongPasswordAndUnknownUidFail() throws Exception {
-        camera.TK_connect(UID, "admin", "pwd123");
-        settle();
-        // Disconnects first so the second camera opens a new session to the same UID.
-        camera.TK_disconnect();
+    /**
+     * Connects a second camera to UID with a password the device does not hold. Its callbacks go
+     * to the same handler, so its reports land in the same lists after the earlier ones.
+     */
+    private void connectWithWrongPassword() throws InterruptedException {
         MYCamera other = new MYCamera(UID, "cam", "other", "model");
         other.TK_registerIOTCListener(new SimpleIRegisterIOTCListener(handler));
         other.TK_connect(UID, "admin", "other");
         settle();
-        // Only the last error is checked, since earlier entries hold the reports of the first,
-        // successful connect.
-        assertEquals(MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD, errors.get(errors.size() - 1));
-
-        camera.TK_connect("bad", "admin", "pwd123");
-        settle();
-        assertEquals(MYConnectErrorEnum.CONNECT_ERROR_STATE_OFFLINE, errors.get(errors.size() - 1));
-    }
-
-    @Test
-    public void recordListOfADayComesBackAsPlaybackBeans() throws Exception {
-        List<PlaybackBean> files = new ArrayList<>();
-        // a midnight (the devices' zone, UTC+8) of a day the camera's card holds in full, three or four days back
-        long day = (System.currentTimeMillis() / 1000 / 86400 - 3) * 86400 - 8 * 3600;
+    }
+
+    /** A copy of the errors reported from index from on, so later reports do not change it. */
+    private List<MYConnectErrorEnum> errorsSince(int from) {
+        return new ArrayList<>(errors.subList(from, errors.size()));
+    }
+
+    /** A midnight (the devices' zone, UTC+8) of a day the camera's card holds in full, three or four days back. */
+    private static long fullyRecordedDay() {
+        return (System.currentTimeMillis() / 1000 / 86400 - 3) * 86400 - 8 * 3600;
+    }
+
+    /** Collects every bean the handler delivers for the given day into files. */
+    private void listenForRecords(List<PlaybackBean> files, long day) {
         handler.setMYGetRecordFilesListListener(new MYGetRecordFilesListListener() {
             @Override
             public void onGetRecordFilesList(ArrayList<PlaybackBean> data, long time) {
                 files.addAll(data);
             }
         }, day);
+    }
+
+    @Test
+    public void connectReachesSessionThenLiveOnTheChannel() throws Exception {
+        camera.TK_connect(UID, "admin", "pwd123");
+        camera.TK_start(0);
+        settle();
+        // Fixed indices, so an extra state between connecting, sessioned and live fails the test.
+        assertEquals(MYConnectEnum.CONNECT_STATE_CONNECTING, states.get(0));
+        assertEquals(MYConnectEnum.CONNECT_STATE_SESSIONED, states.get(1));
+        assertEquals(MYConnectEnum.CONNECT_STATE_LIVEDING, states.get(2));
+        assertTrue(MyConnectState.INSTANCE.getFirstStartConnected());
+    }
+
+    @Test
+    public void connectWithoutStartStopsAtSession() throws Exception {
+        camera.TK_connect(UID, "admin", "pwd123");
+        settle();
+        // No channel is started, so the session is as far as this connect goes.
+        assertEquals(MYConnectEnum.CONNECT_STATE_CONNECTING, states.get(0));
+        assertEquals(MYConnectEnum.CONNECT_STATE_SESSIONED, states.get(1));
+        assertFalse(states.contains(MYConnectEnum.CONNECT_STATE_LIVEDING));
+        // An accepted connect reports neither failure anywhere in its reports.
+        assertFalse(errors.contains(MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD));
+        assertFalse(errors.contains(MYConnectErrorEnum.CONNECT_ERROR_STATE_OFFLINE));
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownUidFail() throws Exception {
+        camera.TK_connect(UID, "admin", "pwd123");
+        settle();
+        // Disconnects first so the second camera opens a new session to the same UID.
+        camera.TK_disconnect();
+        connectWithWrongPassword();
+        // Only the last error is checked, since earlier entries hold the reports of the first,
+        // successful connect.
+        assertEquals(MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD, errors.get(errors.size() - 1));
+
+        camera.TK_connect("bad", "admin", "pwd123");
+        settle();
+        assertEquals(MYConnectErrorEnum.CONNECT_ERROR_STATE_OFFLINE, errors.get(errors.size() - 1));
+    }
+
+    @Test
+    public void wrongPasswordIsReportedForTheRejectedCameraOnly() throws Exception {
+        // The good connect comes first, so the device holds the password the second camera lacks.
+        camera.TK_connect(UID, "admin", "pwd123");
+        settle();
+        int accepted = errors.size();
+        assertFalse(errors.contains(MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD));
+        camera.TK_disconnect();
+        connectWithWrongPassword();
+        // The rejected connect reports something, and the password error is among its own reports.
+        assertTrue(errors.size() > accepted);
+        assertTrue(errorsSince(accepted).contains(MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD));
+        assertEquals(MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD, errors.get(errors.size() - 1));
+    }
+
+    @Test
+    public void unknownUidIsOfflineWithoutASession() throws Exception {
+        camera.TK_connect("bad", "admin", "pwd123");
+        settle();
+        assertEquals(MYConnectErrorEnum.CONNECT_ERROR_STATE_OFFLINE, errors.get(errors.size() - 1));
+        // A UID no device answers never gets a session and is not blamed on the password.
+        assertFalse(states.contains(MYConnectEnum.CONNECT_STATE_SESSIONED));
+        assertFalse(errors.contains(MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD));
+    }
+
+    @Test
+    public void recordListOfADayComesBackAsPlaybackBeans() throws Exception {
+        List<PlaybackBean> files = new ArrayList<>();
+        long day = fullyRecordedDay();
+        listenForRecords(files, day);
         camera.TK_connect(UID, "admin", "pwd123");
         settle();
         // Sent only after settle, so the session is up. The payload is built for channel 0 and the
@@ -148,5 +209,23 @@
         assertEquals(24, files.size());
         assertEquals(0, files.get(0).startTime);
         assertEquals(600, files.get(0).endTime);
+        // Every listed file has some length, not only the first.
+        for (PlaybackBean file : files) {
+            assertTrue(file.endTime > file.startTime);
+        }
+    }
+
+    @Test
+    public void recordListArrivesOnlyAfterTheRequest() throws Exception {
+        List<PlaybackBean> files = new ArrayList<>();
+        long day = fullyRecordedDay();
+        listenForRecords(files, day);
+        camera.TK_connect(UID, "admin", "pwd123");
+        settle();
+        // A session alone delivers no list.
+        assertTrue(files.isEmpty());
+        camera.TK_sendIOCtrlToChannel(0, 66328, AVIOCtrlDefine.SMsgAVIoctrlListEventReq.parseConent(0, day, (byte) 0, (byte) 0));
+        settle();
+        assertEquals(24, files.size());
     }
 }
